The combat behaviour tests check weighted picking only when every series can start. Nothing shows that a series whose opening step is currently refused is left out of the draw, or that it comes back once its opener allows it again. A heavily weighted series that is gated shut must never be picked. We need a case that pins this down, so weighting never overrides an opener's condition.

The weights test builds two series, one weighted 10 and one weighted 30, with ungated openers. It picks and runs a series 800 times and expects about 600 "heavy" runs, with a tolerance of 60. Each pass of its loop calls selectRandomBehaviorSeries(), executes the result on the shared patch, and then calls tryProceed() to close the one-step series. Because both openers are always allowed, the test says nothing about how the weights interact with an opener's predicate. That interaction decides whether an enemy can start an attack whose condition does not hold just because that attack carries a big weight.

The case I want builds a "light" series with weight 1 and an ungated opener, and a "heavy" series with weight 99 whose opener is gated through the step helper's shared open flag. With open set to false, 200 picks must all run "light", so exactly 200 entries equal "light". If the heavy series took part in the draw by weight, about 198 of 200 picks would land on it and the count would collapse. After setting open back to true and clearing done, another 200 picks must include "heavy" at least once. With odds of 99 to 1 per pick, never seeing it would mean the gate stayed shut. I probably rely on selectRandomBehaviorSeries filtering closed openers before it weighs them, which is the behaviour the case is meant to fix in place.

The pick-and-close loop is now needed three times: once in the weights test and twice in the new case. I am moving it into a small private helper next to step(), which takes the behaviours and a count. I rewrite the weights test's loop as a call to that helper. Its 800 picks, its expected 600 and its tolerance of 60 stay exactly as they are, so no check becomes looser. I considered a new gate field for the heavy series. The existing open flag already serves, because the light series is built ungated, so flipping open affects only the heavy opener.

Edge cases: done is an instance field, so JUnit gives each test a fresh list and a fresh open flag set to true. The new case sets open to false before the first batch and clears done between batches, so the first batch cannot leak into the second assertion. The light series is never gated, so selectRandomBehaviorSeries cannot return null in either batch, and calling execute on its result is safe. tryProceed() after a one-step series returns null and is ignored, as the current loop already does.

For a concrete example, the first batch runs with open false. Today's code has no such case. In the new case the count of "light" must be exactly 200 and "heavy" must not appear. In the second batch, with open true, "heavy" must appear. The weights test still expects 600 ± 60 "heavy" out of 800.

@@ -31,6 +31,13 @@
     private Behavior.Builder<EnemyPatch> step(String name, boolean gated) {
         Behavior.Builder<EnemyPatch> b = Behavior.<EnemyPatch>builder().behavior(p -> done.add(name));
         return gated ? b.predicate(p -> open) : b;
+    }
+
+    private void runSeries(TDECombatBehaviors<EnemyPatch> behaviors, int times) {
+        for (int i = 0; i < times; i++) {
+            behaviors.selectRandomBehaviorSeries().execute(patch);
+            behaviors.tryProceed();
+        }
     }
 
     private final EnemyPatch patch = new TestWorld().spawn(TDEEntities.E1_2.get(), 0.5, 0.5).getEnemyPatch();
@@ -89,10 +96,22 @@
                 .newBehaviorSeries(BehaviorSeries.<EnemyPatch>builder().weight(10).nextBehavior(step("light", false)))
                 .newBehaviorSeries(BehaviorSeries.<EnemyPatch>builder().weight(30).nextBehavior(step("heavy", false)))
                 .build(patch);
-        for (int i = 0; i < 800; i++) {
-            behaviors.selectRandomBehaviorSeries().execute(patch);
-            behaviors.tryProceed();
-        }
+        runSeries(behaviors, 800);
         assertEquals(600, done.stream().filter("heavy"::equals).count(), 60);
     }
+
+    @Test
+    void aSeriesWhoseOpenerIsClosedIsNeverPickedWhateverItsWeight() {
+        TDECombatBehaviors<EnemyPatch> behaviors = TDECombatBehaviors.<EnemyPatch>builder()
+                .newBehaviorSeries(BehaviorSeries.<EnemyPatch>builder().weight(1).nextBehavior(step("light", false)))
+                .newBehaviorSeries(BehaviorSeries.<EnemyPatch>builder().weight(99).nextBehavior(step("heavy", true)))
+                .build(patch);
+        open = false;
+        runSeries(behaviors, 200);
+        assertEquals(200, done.stream().filter("light"::equals).count());
+        open = true;
+        done.clear();
+        runSeries(behaviors, 200);
+        assertTrue(done.contains("heavy"), "heavy never ran once its opener was open again");
+    }
 }
